The slab discount list keeps its seven columns in three separate places: the column count, the array of headings, and a switch that turns a record into cell text. Nothing ties them together beyond comments saying they must agree. Adding, dropping or reordering a column means touching all three in step, and a slip puts a heading over the wrong values or leaves a column blank. I want each column's heading and value defined together, once. The count, headings and values should all follow from that one definition. The table the user sees must stay exactly as it is today.

Today the column layout of this list is spread over three hooks. `getNoOfCols` returns a bare 7. `getColumnHeads` fills a seven-element array by fixed index, 0 for "Identifier" through 6 for "Marked Deleted?". `getValueFromObject` casts the record to `SlabBasedDiscounts` and switches on the same indices, returning a default of a single space for anything outside 0 to 6. The header comment and the comments on these methods say outright that the three must agree index for index. That is the weakness. The agreement lives only in prose, and the compiler checks none of it.

Suppose a maintainer wants a new column between the percent and "Created By". They have to bump the literal 7, shift five heading assignments and renumber five switch cases. If they miss one, a heading sits over another column's values, or a case can never be reached and its column shows a space. None of that fails loudly. The table simply looks wrong.

My aim is to make a column one object that knows both its heading and how to read its cell from a record. I will keep the columns in a single ordered table. The count becomes the table length, the headings are read from the table in order, and a cell value is the table entry at that index applied to the record. Index agreement then holds by construction, because there is only one index.

I considered a lighter option that the existing code nearly suggests: named integer constants for each position, plus a static array of heading strings. That removes the magic numbers but keeps the two halves apart. The array order still has to match the constants, and the switch still has to cover every constant. That moves the coupling around without removing it. A small nested abstract `Column` class, with a heading field and an abstract `getValue(SlabBasedDiscounts)`, puts the heading and the value code in the same few lines. Each column is an anonymous subclass of it. I will use anonymous classes rather than anything newer because the rest of the file is written in a plain older style. This also works on any Java level the project could be built with.

The table must be static. These hooks are overridden methods, and a base class like `StaticDataBusinessList` probably calls some of them, such as `getNoOfCols` or `getColumnHeads`, while its own constructor is still running. That is before any instance field of this subclass has been assigned. An instance-level table would still be null at that point, and the first call would throw. A static final table is filled in when the class initialises, which happens before any constructor runs, so it is safe whenever the superclass calls back. I will say this in a comment beside the table so nobody later "tidies" it into an instance field.

The anonymous subclasses do not need any instance state of the list. Each one receives the already cast record and calls only methods that the switch calls today: `getIdentifier`, `getDiscountPercent` through `Double.toString`, `getCreatedBy`, `getModifiedBy`, `getLogicallyDeleted`, and the record's own `sqlToStringTimestamp` on `getCreationTimeStamp` and `getModificationTimeStamp`. Because every call goes through the record passed in, a static context is enough.

Behaviour has to be identical, so I will check the details of each column. The percent column still uses `Double.toString`, so a percent of 10 still shows "10.0" and 12.5 still shows "12.5". The comment explaining that moves next to the column it describes. The deleted-flag column keeps its comparison with true and still returns "Yes" or "No". Both timestamp columns still go through `sqlToStringTimestamp`, so they share one format. The three string getters are returned as they are, so a null created-by or modified-by still reaches the table as null, just as now. I am not adding any null substitution, because that would change what the user sees.

The out-of-range case needs care. Today the cast runs first, so a wrong record type throws `ClassCastException` even for an index like 9. Any index the switch does not match, including a negative one, falls through to a single space. I will keep the cast first. Then I will test `col<0 || col>=COLUMNS.length` explicitly and return a single space, so that a negative or oversized index never reaches the array and throws `ArrayIndexOutOfBoundsException`. Take a valid record with col 7: the present code finds no matching case and returns a space, and the new code fails the bounds test and returns a space. With col -1, both return a space. With col 1 and a percent of 10, both return "10.0".

In `getColumnHeads` I will loop over the table and copy each heading into a freshly allocated array, sized from `COLUMNS.length` rather than from a call to `getNoOfCols`. A further subclass that overrode the count could otherwise make the loop run past the table. Returning a new array each time keeps today's contract, in which a caller can safely change the array it receives without affecting later calls. The method stays public with the same signature, and the headings come out in the same order with the same text.

`getNoOfCols` will return `COLUMNS.length`, which is 7 for this table, so its result is unchanged. Its comment about matching cases 0 to 6 becomes false, so I will replace it with one saying the count follows the table. The class header comment also says the three methods must agree index for index on the seven columns. I will rewrite it to say that the columns are described once, heading and value together, and that all three methods read that description. The javadoc on `getValueFromObject` says a change to it needs the same change to `getColumnHeads`, which is no longer true, so I will mend it as well. The comment about the single-space fall-through stays, reworded to refer to the table instead of 0 to 6.

I am leaving the additional-column hooks, `setAdditionalColHeads` and `getValueForAdditionalColumns`, alone. They are separate extension points of the base class, and folding them in would mean guessing how the superclass combines them with the main columns. The constructors, the removal of the name search widgets, the bean and class name strings, and both `createListObject` methods have nothing to do with column layout either, so they stay as they are.

No method signature changes, the visible table is the same, and the nested class and table are private. Nothing outside the class can depend on them, and no caller of the public `getColumnHeads` sees any difference.

A test should pin down that `getNoOfCols` returns 7 and that `getColumnHeads` returns the seven headings in their current order with their exact text, including "Discount %" and "Marked Deleted?". It should build a record with known values and check every column index against the expected strings: "10.0" for a percent of 10, "Yes" and "No" for the flag, and timestamps matching `sqlToStringTimestamp` for the same values. It should also check that indices -1 and 7 return a single space and that a non-slab `StaticData` still throws `ClassCastException`. A last check that two calls to `getColumnHeads` return distinct arrays guards the copy semantics.

@@ -2,8 +2,9 @@
  * Shows slab-based discount records in a searchable table by filling in the hooks of
  * StaticDataBusinessList. Every constructor forwards the entity name "SlabBasedDiscounts", plus an
  * optional connection, query string or selection key, to the superclass, and then strips the name
- * search widgets from the inherited search panel. getNoOfCols, getColumnHeads and
- * getValueFromObject must agree index for index on the seven columns. The createListObject methods
+ * search widgets from the inherited search panel. The seven columns are described once, heading
+ * and value together, in a static table that getNoOfCols, getColumnHeads and getValueFromObject
+ * all read, so they cannot drift apart. The createListObject methods
  * decide which SlabBasedDiscountsList constructor loads the records into c1, depending on whether
  * a selection key or a query string is present.
  */
@@ -19,6 +20,88 @@
 
 public class SlabBasedDiscountsBusinessList extends StaticDataBusinessList
 {
+	/**
+	 * One displayed column: its heading and the way a record is turned into its cell text.
+	 */
+	private static abstract class Column
+	{
+		private final String heading;
+
+		Column(String heading)
+		{
+			this.heading=heading;
+		}
+
+		String getHeading()
+		{
+			return heading;
+		}
+
+		abstract String getValue(SlabBasedDiscounts myDiscounts);
+	}
+
+	// The table order is the display order. It is static so that it is already filled in even if
+	// the superclass constructor calls back into getNoOfCols or getColumnHeads, which would happen
+	// before any instance field of this class is initialised.
+	private static final Column[] COLUMNS=
+	{
+		new Column("Identifier")
+		{
+			String getValue(SlabBasedDiscounts myDiscounts)
+			{
+				return myDiscounts.getIdentifier();
+			}
+		},
+		new Column("Discount %")
+		{
+			// Double.toString always keeps a decimal part, so a percent of 12.5 shows as "12.5"
+			// and a percent of 10 as "10.0".
+			String getValue(SlabBasedDiscounts myDiscounts)
+			{
+				return Double.toString(myDiscounts.getDiscountPercent());
+			}
+		},
+		new Column("Created By")
+		{
+			String getValue(SlabBasedDiscounts myDiscounts)
+			{
+				return myDiscounts.getCreatedBy();
+			}
+		},
+		// Both timestamp columns go through the record's sqlToStringTimestamp, so creation and
+		// modification times share one text format.
+		new Column("Creation Timestamp")
+		{
+			String getValue(SlabBasedDiscounts myDiscounts)
+			{
+				return myDiscounts.sqlToStringTimestamp(myDiscounts.getCreationTimeStamp());
+			}
+		},
+		new Column("Modified By")
+		{
+			String getValue(SlabBasedDiscounts myDiscounts)
+			{
+				return myDiscounts.getModifiedBy();
+			}
+		},
+		new Column("Modification Timestamp")
+		{
+			String getValue(SlabBasedDiscounts myDiscounts)
+			{
+				return myDiscounts.sqlToStringTimestamp(myDiscounts.getModificationTimeStamp());
+			}
+		},
+		new Column("Marked Deleted?")
+		{
+			// The logical-delete flag becomes the text Yes or No.
+			String getValue(SlabBasedDiscounts myDiscounts)
+			{
+				if (myDiscounts.getLogicallyDeleted()==true)	return "Yes" ;
+				else return "No";
+			}
+		}
+	};
+
 	public SlabBasedDiscountsBusinessList()
 	{
 		super("SlabBasedDiscounts"); 
@@ -96,21 +179,16 @@
 	
 	protected int getNoOfCols()
 	{
-		// Sizes the array built in getColumnHeads and must equal the number of cases, 0 to 6,
-		// handled in getValueFromObject.
-		return 7 ;
+		// Follows the column table, so it always matches the headings and values it describes.
+		return COLUMNS.length ;
 	}
 	
 	public String[] getColumnHeads()
 	{
-		String[] colheads=new String[getNoOfCols()];
-		colheads[0]="Identifier";
-		colheads[1]="Discount %";
-		colheads[2]="Created By";
-		colheads[3]="Creation Timestamp";
-		colheads[4]="Modified By";
-		colheads[5]="Modification Timestamp";
-		colheads[6]="Marked Deleted?";
+		// A fresh array on every call, so callers may change it freely.
+		String[] colheads=new String[COLUMNS.length];
+		for (int i=0;i<colheads.length;i++)
+			colheads[i]=COLUMNS[i].getHeading();
 		return colheads;
 	}
 	
@@ -119,45 +197,17 @@
 	}
 	
 	/**
-	 * Maps a column index to display text for one record, in the same order as getColumnHeads, so
-	 * a change to one needs the same change to the other.
+	 * Turns one record into the display text for column col, using the same column table as
+	 * getColumnHeads, so a heading and its value always stay together.
 	 */
 	protected String getValueFromObject(int col,StaticData myobj)
 	{
 		// Throws ClassCastException if myobj is any StaticData type other than SlabBasedDiscounts.
 		SlabBasedDiscounts myDiscounts=(SlabBasedDiscounts)myobj;
-		switch(col)
-		{
-			case 0:
-			return myDiscounts.getIdentifier(); 
-
-			case 1:
-			// Double.toString always keeps a decimal part, so a percent of 12.5 shows as "12.5"
-			// and a percent of 10 as "10.0".
-			return Double.toString(myDiscounts.getDiscountPercent());
-
-			case 2:
-			return myDiscounts.getCreatedBy();
-
-			case 3:
-			// Both timestamp columns go through the record's sqlToStringTimestamp, so creation and
-			// modification times share one text format.
-			return myDiscounts.sqlToStringTimestamp(myDiscounts.getCreationTimeStamp());
-
-			case 4:
-			return myDiscounts.getModifiedBy();
-
-			case 5:
-			return myDiscounts.sqlToStringTimestamp(myDiscounts.getModificationTimeStamp());
-
-			case 6:
-				// The logical-delete flag becomes the text Yes or No.
-				if (myDiscounts.getLogicallyDeleted()==true)	return "Yes" ;
-				else return "No";
-
-		}
-		// Any index outside 0 to 6 falls through to a single space rather than null.
-		return " ";
+		// Any index outside the column table falls through to a single space rather than null.
+		if (col<0 || col>=COLUMNS.length)
+			return " ";
+		return COLUMNS[col].getValue(myDiscounts);
 	
 	}
 
